When a collection's analysis finishes or fails, the card should show the new score, title and warning. Today the adapter can only refresh everything at once: the caller has to change the list and rebind every row. That rebuilds every photo pager and probably sends each one back to its first photo, even for rows that did not change. A way is needed to update one row and refresh its scores, flag, warning, title, date and click behaviour, while the user keeps their place in that row's photos.

Today the adapter has a single `onBindViewHolder(holder, position)`, and every bind does everything. It sets the score badges, loads the flag with Picasso, shows or hides the warning, picks the title, writes the date, builds a new `PhotoPagerAdapter` for the pager, attaches the `PageIndicator` and installs the click listener. The only public ways to change the data are `clear`, `addAll` and `addPhotos`. The first two call `notifyDataSetChanged`, and the third calls nothing, so the caller has to refresh the adapter itself.

This matters for the rows that are still being analysed. Such a row shows the analyzing text as its title, because `getNom_produit()` is null. It may also have no main score yet, since `getIndice_sur20_incis()` is null and both badges stay hidden. When the server reports the result, the caller can only replace or mutate the list entry and then call `notifyDataSetChanged`. That rebinds every visible row, and each rebind calls `holder.viewPager.setAdapter` with a brand new pager adapter. `ViewPager` probably resets its current item when it gets a new adapter, so every visible card goes back to its first photo. A plain `notifyItemChanged(position)` has the same effect on the one row, and with the default item animator it may also cross-fade to a separately bound holder.

What I want is a targeted refresh: replace one collection and rebind only what depends on its analysis state, leaving the pager alone. RecyclerView already supports this through payloads. If `notifyItemChanged(position, payload)` is called and the holder is still bound to that item, the three-argument `onBindViewHolder(holder, position, payloads)` receives a non-empty payload list. The default animator also reuses the same holder instead of cross-fading to a new one, so no second pager is created. This is the standard mechanism, and it fits better than trying to remember each row's page and restore it after a full rebind. Restoring a page would need a stable key per collection, and positions shift with `clear` and `addAll`. It would also still rebuild every pager.

I therefore split the bind into two private methods. `bindDetails` takes the holder and the collection and does everything that can change with the analysis: both score badges, the flag, the warning message and icon, the title fallback, the date and the click listener. `bindPhotos` builds the `PhotoPagerAdapter` with the same arguments as today and attaches the indicator afterwards, which keeps the existing order. The two-argument `onBindViewHolder` calls both, so a full bind does the same work as now, in nearly the same order. The one difference is that the pager is now set up after the click listener instead of before it. Neither step reads what the other sets, so this does not change what the row shows or how it reacts.

The payload overload checks whether the payloads contain a private marker object, `PAYLOAD_DETAILS`. If they do, it calls only `bindDetails` with `collections.get(position)`. Otherwise it falls through to the full two-argument bind. RecyclerView may merge several pending payloads for one row into a single list, so I test with `contains` rather than comparing the list's size or first element. A row that has never been bound, or was rebound for another reason, gets an empty payload list and therefore a full bind. That is exactly the case where a new pager is needed anyway.

The public entry point is `updateCollection(int position, Collection collection)`. It stores the new collection in the list and calls `notifyItemChanged(position, PAYLOAD_DETAILS)`. It works by position, because nothing in this adapter identifies a collection other than its place in the list. There is also a one-argument `updateCollection(int position)` for callers that have mutated the existing object in place, which the shared list makes easy. Both ignore a position outside the list, and also the null list that `getItemCount` already tolerates. A stale position from an async callback should not crash the adapter through `set` or notify a row that does not exist.

The pager is not rebuilt by design. This creates an edge case: if the new collection carries different photos, the row keeps the old `PhotoPagerAdapter` and its old photos. I state in the method comment that this update is for detail changes only, and that a caller whose photos changed should still use a full refresh. That is honest about the limit and keeps the fast path simple.

The click listener needs care. The lambda captures the local `collection`, and it runs only while `getNom_produit()` is null and `isItemClicked` is false. If a payload bind skipped the listener, the row would keep the old captured collection. A row that just received its product name would still be clickable, and it would report the stale object. Keeping the listener inside `bindDetails` means every detail refresh installs a listener that sees the current collection. I add a sentence to the comment above it saying so. The shared `isItemClicked` flag is untouched: it is still set before the listener runs and reset only through `setItemClicked`.

The warning views are already hidden before the message check, so a detail refresh of a row whose message has cleared hides them correctly. The score block also sets visibility on every path. `lNoteSur20` and `backAlt` are either shown or set to `GONE` in each branch, so running `bindDetails` again on a live holder leaves no stale badge. The `mutate()` calls on the badge backgrounds affect only this row's drawables, so repeated tinting on the same holder is safe.

Here is a concrete case. Row 2 holds a collection with null `nom_produit`, status "analyzing" and a null main score, and the user has swiped its pager to the third photo. Today the card's title reads the analyzing string and both badges are hidden. After the result arrives, the caller sets the new collection at index 2 and calls `notifyDataSetChanged`. The title becomes the product name and the badge shows, for example, "12.3" for 12.34. But every visible pager, row 2's included, gets a fresh adapter and probably shows its first photo again. With `updateCollection(2, result)`, row 2 gets the same title and "12.3" badge and the same hidden or shown alternate badge. Its pager keeps its adapter and stays on the third photo, and the other rows are not touched at all. Because `getNom_produit()` is now non-null, tapping row 2 no longer calls `onItemClick`.

For a failed analysis, status "error" with null `nom_produit`, the update switches the title to the analyzing-error string. If a message is present, it also shows the warning, and the row stays clickable as long as `isItemClicked` is false. Again the pager is left as it is.

A few comments change with the code. The file header gains a sentence about the in-place row refresh. The javadoc on `collections` now also lists `updateCollection`, because it writes into the caller's list just as `clear` and `addAll` do. The pager comment moves into `bindPhotos` and now notes that a details-only refresh does not run it. The only new import is `java.util.List`, which the payload overload's signature needs. Existing callers of the constructor, `setItemClicked`, `clear`, `addAll` and `addPhotos` see no difference.

A test should pin down several things. After `updateCollection` on a bound row, the holder's `viewPager` keeps the very same adapter instance, while the title, badges and warning reflect the new collection. A bind with an empty payload list still installs a new pager adapter. An out-of-range position leaves the list unchanged and notifies nothing. Finally, after updating a row so that `getNom_produit()` is non-null, a click on it does not reach the listener and does not set `isItemClicked`.

@@ -3,7 +3,9 @@
  * shown only when the beta condition allows, a flag, an optional warning message, a title that
  * falls back by status, the creation date, and a photo pager with its page indicator. A row
  * accepts a click only while its nom_produit is null. One isItemClicked flag shared by every row
- * then blocks later clicks until setItemClicked(false) is called.
+ * then blocks later clicks until setItemClicked(false) is called. A single row can be refreshed
+ * in place with updateCollection: its scores, flag, warning, title, date and click handling are
+ * rebound, while its photo pager keeps its adapter and the page the user is on.
  */
 package com.lanvoza.adapter;
 
@@ -30,13 +32,15 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolderComposant> {
     private final String LOGTAG = "IB-" + this.getClass().getSimpleName();
 
     Context context;
     /**
-     * The caller's list is stored as is, so clear, addAll and addPhotos change it in place.
+     * The caller's list is stored as is, so clear, addAll, addPhotos and updateCollection change
+     * it in place.
      */
     ArrayList<Collection> collections;
     private OnItemClickListener clickListener;
@@ -44,6 +48,10 @@
      * Set on the first accepted click and reset only through setItemClicked.
      */
     private boolean isItemClicked = false;
+    /**
+     * Marks a rebind that refreshes a row's details but keeps its photo pager.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(Collection item);
@@ -65,8 +73,32 @@
         return new ViewHolderComposant(v);
     }
 
+    @Override
     public void onBindViewHolder(PhotoAdapter.ViewHolderComposant holder, int position) {
         Collection collection = collections.get(position);
+        bindDetails(holder, collection);
+        bindPhotos(holder, collection);
+    }
+
+    /**
+     * A bind carrying PAYLOAD_DETAILS comes from updateCollection and refreshes only the details,
+     * so the photo pager keeps its adapter and its current page. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(PhotoAdapter.ViewHolderComposant holder, int position, List<Object> payloads) {
+        // Pending payloads for one row may be merged, so look for the marker anywhere in the list.
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails(holder, collections.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds everything that can change while a collection is analysed: scores, flag, warning,
+     * title, date and click handling.
+     */
+    private void bindDetails(ViewHolderComposant holder, Collection collection) {
 
         // Without a main score, both score badges are hidden, even if an alternate score exists.
         if(collection.getIndice_sur20_incis() != null) {
@@ -141,14 +173,9 @@
         }
         holder.subTitle.setText(Tools.dateFromCustom(collection.getCreated_at()));
 
-        // A new pager adapter is built per bind, and the indicator is attached only after the
-        // pager has its adapter.
-        PhotoPagerAdapter paje = new PhotoPagerAdapter(this.context, collection, 0);
-        holder.viewPager.setAdapter(paje);
-        holder.pageIndicator.setViewPager(holder.viewPager);
-
         // Only rows with no product name respond. The shared flag is set before the listener runs,
-        // so a second tap is ignored until setItemClicked(false).
+        // so a second tap is ignored until setItemClicked(false). Every details refresh installs
+        // a new listener, so it always sees the row's current collection.
         holder.itemView.setOnClickListener(view -> {
             if(!isItemClicked && collection.getNom_produit() == null) {
                 isItemClicked = true;
@@ -157,6 +184,18 @@
         });
     }
 
+    /**
+     * Gives the row a fresh photo pager. Only a full bind runs this; a details refresh from
+     * updateCollection leaves the pager and its current page alone.
+     */
+    private void bindPhotos(ViewHolderComposant holder, Collection collection) {
+        // A new pager adapter is built per full bind, and the indicator is attached only after the
+        // pager has its adapter.
+        PhotoPagerAdapter paje = new PhotoPagerAdapter(this.context, collection, 0);
+        holder.viewPager.setAdapter(paje);
+        holder.pageIndicator.setViewPager(holder.viewPager);
+    }
+
     @Override
     public int getItemCount() {
         return (this.collections != null) ? this.collections.size() : 0;
@@ -181,6 +220,31 @@
      */
     public void addPhotos(ArrayList<Collection> data) {
         this.collections.addAll(data);
+    }
+
+    /**
+     * Replaces the collection at position, for example once its analysis has finished, and
+     * rebinds only that row's details. The row's photo pager is kept as it is, so this is meant
+     * for changes to scores, message, status or name; when the photos themselves change, the
+     * caller should refresh the whole adapter instead. A position outside the list is ignored.
+     */
+    public void updateCollection(int position, Collection collection) {
+        if (this.collections == null || position < 0 || position >= this.collections.size()) {
+            return;
+        }
+        this.collections.set(position, collection);
+        notifyItemChanged(position, PAYLOAD_DETAILS);
+    }
+
+    /**
+     * Rebinds the details of the row at position after its collection was changed in place,
+     * keeping the row's photo pager. A position outside the list is ignored.
+     */
+    public void updateCollection(int position) {
+        if (this.collections == null || position < 0 || position >= this.collections.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DETAILS);
     }
 
 
